Once an APK download has been started, the app has no way to stop it. If the user leaves the page or changes their mind, the download still runs to the end, and the installer then pops up on its own. The same URL also cannot be started fresh until the old download finishes.

Callers need to be able to cancel an APK download by its URL while it is still running. A cancelled download must never reach the installer, and the URL must be free to download again at once. The caller should be told whether a running download was actually stopped.

Today the singleton offers only register, download and unregister. download checks isDownloading, enqueues a DownloadManager request and records the id twice. It goes into urlToDownloadId, keyed by URL, and into pendingDownloadIds, which the receiver uses to decide what to install. Nothing ever asks DownloadManager to remove a request. Once download has returned, the request runs until DownloadManager reports it complete, and the receiver then installs it if its id is still pending. A caller such as the web activity, which passes a URL to download, cannot back out.

The missing piece is a public cancel keyed by URL, because URL is the only handle callers have. The ids stay inside the class. The method answers with a boolean, so a caller can tell a real cancellation from a no-op.

I only want to cancel downloads that are still active, and isDownloading already defines "active" exactly: DownloadManager has a row for the URL's last id and its status is neither successful nor failed. Reusing it means an unknown URL or a finished download gives false. It also stops cancel from calling DownloadManager.remove on a completed download, which would delete a file that may be about to be installed. The alternative is to look up the id and remove it without any status check. That is simpler, but it would let a late cancel race the install.

The order of operations matters. When the download is active, cancel takes the id out of urlToDownloadId, then out of pendingDownloadIds, and only then calls downloadManager.remove. The receiver installs only ids still in pendingDownloadIds. So if DownloadManager sends a completion broadcast for the removed id, the receiver skips the install. Its loop over urlToDownloadId also finds no entry for that id and changes nothing. If the same URL is downloaded again later, the new id differs from the cancelled one. A late broadcast for the old id therefore cannot drop the new mapping, because the loop compares ids by value.

Failure handling follows download's style. The body sits in a try with a catch that logs through AppLogger only when debug logging is on, tagged "cancelApk", and cancel then returns false. Before register, urlToDownloadId is empty, since no download can have been enqueued without a DownloadManager. isDownloading then returns false before it touches the manager, so no exception occurs. If the manager disappears some other way, the NullPointerException lands in the catch. The unboxing of urlToDownloadId.remove(url) is safe because isDownloading just confirmed the key exists. The callers probably run on the main thread like the receiver, so the two maps need no extra locking.

Comments must stay true. The class header gains a sentence saying an active download can be cancelled by URL and is then never installed. The isDownloading comment says a cancelled URL counts as unknown, which is what lets download enqueue it again. The receiver comment now says only ids that were enqueued and not cancelled get installed, and explains why the ordering in cancel guarantees that.

Take a URL ending in /files/app.apk that was enqueued as id 42 and is still running. Today the caller can do nothing: it finishes, the broadcast for 42 arrives, 42 is in pendingDownloadIds, and ApkInstaller.install runs. With cancel(url), isDownloading returns true, 42 leaves both collections, DownloadManager removes it, and the call returns true. A following download(url) finds no mapping and enqueues a new id. Now take the same URL after its completion broadcast has been handled. The receiver already dropped the mapping, so cancel(url) returns false and removes nothing.

A test should pin down several things. Cancel of an unknown URL returns false. Cancel of a running download returns true and removes it from DownloadManager. A completion broadcast carrying the cancelled id leads to no install. After cancel, download of the same URL enqueues a new request. Cancel of a finished but not yet broadcast download returns false and leaves the file in place.

@@ -2,7 +2,9 @@
  * Downloads APK files through the system DownloadManager and installs each one when its completion
  * broadcast arrives. One shared instance maps each URL to its download id, so a repeat request is
  * skipped while that download is still active. It also keeps the ids it enqueued, so the receiver
- * installs only those. register must run first, since it gets the DownloadManager and starts
+ * installs only those. A download that is still active can be cancelled by its URL; it is then
+ * removed from DownloadManager and never installed. register must run first, since it gets the
+ * DownloadManager and starts
  * listening; unregister tears both down and drops the instance, so the next getInstance builds a
  * fresh one.
  */
@@ -70,9 +72,35 @@
     }
 
     /**
+     * Stops the URL's download while it is still active, so it neither finishes nor gets
+     * installed, and the URL can be downloaded again at once. Returns true only when an active
+     * download was removed. A URL that is unknown, or whose download already succeeded or failed,
+     * gives false and is left as it is. A failure lands in the catch like download's and gives
+     * false.
+     */
+    public boolean cancel(String url) {
+        try {
+            if (!isDownloading(url)) {
+                return false;
+            }
+            long downloadId = urlToDownloadId.remove(url);
+            // Dropped from the pending set before DownloadManager removes it, so a completion
+            // broadcast for this id does not install anything.
+            pendingDownloadIds.remove(downloadId);
+            downloadManager.remove(downloadId);
+            return true;
+        } catch (Exception e) {
+            if (AppLogger.isDebugEnabled()){
+                AppLogger.logWarnTrace("cancelApk", e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * True only while DownloadManager still has a row for the URL's last id whose status is
-     * neither successful nor failed. An unknown URL or a vanished row gives false, which lets
-     * download enqueue the URL again.
+     * neither successful nor failed. An unknown URL (a cancelled one counts as unknown) or a
+     * vanished row gives false, which lets download enqueue the URL again.
      */
     private boolean isDownloading(String url) {
         if (!urlToDownloadId.containsKey(url)) {
@@ -112,8 +140,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Only ids this instance enqueued are installed, and each at most once, because it is
-            // removed from the set first.
+            // Only ids this instance enqueued and did not cancel are installed, and each at most
+            // once, because it is removed from the set first. cancel drops its id from the set
+            // before DownloadManager removes it, so a broadcast for that id installs nothing.
             if (pendingDownloadIds.contains(downloadId)) {
                 pendingDownloadIds.remove(downloadId);
                 Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
